Callers choose between the device history query and the glossary list query by passing a bare number, and nothing tells them which stub or response goes with it. A wrong pairing compiles and only fails with a ClassCastException when the call runs. Let callers ask for either query by name, with its stub and response types known to the compiler. Code that passes the number today must keep working unchanged.

DeviceHistoryCall carries one request and an int, and invoke() switches on that int. With 0 it casts its argument to GlossaryStubFactory and runs the device history method; with anything else it lands in the default branch, casts to IntentFilterWrapperC and runs the glossary list query. The class implements Function1 without type arguments, and invoke() takes and returns Object, so the link between the number, the stub and the response exists only inside the switch. The login screen passes 0 together with a stub from UserServiceGrpc, and the glossary manager passes 1. Both have to know the numbering by heart.

What I want is for the choice of query to carry its types with it. Two static factories do that: deviceHistory returns a Function1 from GlossaryStubFactory to QueryDeviceHistoryResponse, and glossaryList returns one from IntentFilterWrapperC to QueryUserGlossaryListResponse. Each builds the same object the constructor builds, with the matching index. I also give the two indexes public names, so that code staying on the constructor can at least say what it means, and the switch label and the factories share one definition.

Making the class itself generic is the obvious alternative, but one constructor with an int cannot tie the type parameters to the value, so a caller could still declare one pair and pass the other index. Splitting it into two classes would be cleaner in isolation, yet existing code constructs this class with an int and has to keep compiling. The factories add the typed route beside the old one. The price is an unchecked conversion from the raw Function1, which I suppress on each factory with a comment; it is sound because the branch selected by that index casts to exactly the declared stub type and returns exactly the declared response.

Take new DeviceHistoryCall(request, 1) invoked with a GlossaryStubFactory. Today that compiles, reaches the default branch and throws ClassCastException at the cast to IntentFilterWrapperC, assuming the two stub types are unrelated, which they probably are. With glossaryList(request) the parameter type is IntentFilterWrapperC, so the same mistake is rejected by the compiler. For a correct pairing such as new DeviceHistoryCall(request, 0) with a GlossaryStubFactory, nothing changes: QUERY_DEVICE_HISTORY is 0, the same case is chosen and the same response comes back.

The default branch has to stay a default. An index of 2 or -1 runs the glossary list query today, and turning that into an error would alter results for code that asked for no such thing. So QUERY_GLOSSARY_LIST is 1, the value already in use, but it gets no case label of its own, and its comment says that other values behave alike. The type check also only helps where the receiving method keeps the type arguments; whether callRpc does so still has to be checked before moving the login screen over, and I leave both callers as they are.

A test should pin that deviceHistory yields a methodIndex of 0 and glossaryList one of 1 when the result is cast back to DeviceHistoryCall, and that both hold the request they were given. An in-process server could then confirm that each factory reaches its own method, and that an index of 2 through the constructor still reaches the glossary list query.

@@ -23,7 +23,13 @@
 import builders.UserServiceGrpc;
 
 public final class DeviceHistoryCall implements Function1 {
-    // Selects which RPC invoke() performs.
+    // Index of the device history query; invoke() then expects a GlossaryStubFactory.
+    public static final int QUERY_DEVICE_HISTORY = 0;
+    // Index of the glossary list query; invoke() then expects an IntentFilterWrapperC. Any other
+    // value except QUERY_DEVICE_HISTORY behaves the same way.
+    public static final int QUERY_GLOSSARY_LIST = 1;
+
+    // Selects which RPC invoke() performs, see the constants above.
     public final int methodIndex;
     public final EmptySignRequest request;
 
@@ -32,18 +38,37 @@
         this.request = emptySignRequest;
     }
 
+    /**
+     * Device history query, typed so that only the stub it can run on is accepted.
+     */
+    // Safe: the QUERY_DEVICE_HISTORY branch of invoke() uses exactly these two types.
+    @SuppressWarnings("unchecked")
+    public static Function1<GlossaryStubFactory, QueryDeviceHistoryResponse> deviceHistory(EmptySignRequest emptySignRequest) {
+        return new DeviceHistoryCall(emptySignRequest, QUERY_DEVICE_HISTORY);
+    }
+
+    /**
+     * Glossary list query, typed so that only the stub it can run on is accepted.
+     */
+    // Safe: the default branch of invoke() uses exactly these two types.
+    @SuppressWarnings("unchecked")
+    public static Function1<IntentFilterWrapperC, QueryUserGlossaryListResponse> glossaryList(EmptySignRequest emptySignRequest) {
+        return new DeviceHistoryCall(emptySignRequest, QUERY_GLOSSARY_LIST);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         // The cast happens inside each branch, so an argument that is not the stub type the chosen
         // branch expects throws ClassCastException there.
         switch (this.methodIndex) {
-            case 0:
+            case QUERY_DEVICE_HISTORY:
                 ChannelStub historyStub = (GlossaryStubFactory) obj;
                 QueryDeviceHistoryResponse queryDeviceHistory = (QueryDeviceHistoryResponse) ClientCalls.blockingUnaryCall((Channel) historyStub.channel, UserServiceGrpc.getQueryDeviceHistoryMethod(), (CallOptions) historyStub.callOptions, this.request);
                 Intrinsics.checkNotNullExpressionValue(queryDeviceHistory, "queryDeviceHistory(...)");
                 return queryDeviceHistory;
             default:
-                // Reached for every index except 0; the same request object is sent to the
+                // Reached for every index except QUERY_DEVICE_HISTORY, not only for
+                // QUERY_GLOSSARY_LIST; the same request object is sent to the
                 // glossary list query.
                 ChannelStub glossaryStub = (IntentFilterWrapperC) obj;
                 QueryUserGlossaryListResponse queryUserGlossaryList = (QueryUserGlossaryListResponse) ClientCalls.blockingUnaryCall((Channel) glossaryStub.channel, UserGlossaryServiceGrpc.getQueryListMethod(), (CallOptions) glossaryStub.callOptions, this.request);
